The trust store reload tests only cover two situations: a certificate added to an existing file, and a file that disappears for good. Nothing checks that a manager recovers once the file comes back, that the reread store replaces the old one rather than adding to it, or that a file which exists but is not a key store is handled like a missing one. The connector test never checks that clients it already trusts keep working while the file is missing. These cases should be pinned down so that a partial or broken write during deployment cannot silently change who is trusted.

Today the tests build a trust file that holds only a before each test. One test shows that a JSSETrustManager built from that file rejects b, then accepts it once b is written, with two accepted issuers afterwards. Another deletes the file and shows that b stays rejected while a is still accepted. The connector test starts an Http11Protocol that requires client certificates, shows that a is served and b refused, writes b, and shows that b is then served. These are the happy path and one failure path. The manager's whole purpose is to follow a file on disk that can change under it, so the states between those two matter just as much.

The first gap is recovery. After the file is deleted, nothing shows that the manager follows it again once it reappears. The manager probably rereads the file when a chain is refused and keeps the old delegate when the reread fails. If it instead stopped rereading after one failed attempt, or kept a broken state, every current test would still pass. I want a test that deletes the file, sees b refused, lets the file come back, and sees b accepted.

The way the file comes back also makes a second point. With no file present, trust starts from an empty store, so trust("b") writes a file that holds b alone. The existing comment on getAcceptedIssuers says the reread store replaced the one held at construction. The current test cannot tell replacement apart from merging, because a is in both the old and the new store. With b alone in the new file, replacement means exactly one accepted issuer, whose subject prints as CN=b. It also means a is now refused. The delegate no longer knows a, and the reread it triggers finds b alone, so checkServerTrusted on a must throw. That is the real difference. Under merging there would be two issuers and a would still pass.

The second gap is a file that exists but cannot be loaded. During a deployment the file may be half written, or replaced by something that is not a PKCS12 store at all. The deletion test only covers the case where opening the file fails. A file that opens but fails to load probably goes through a different error path inside the manager, one where loading the store throws rather than opening the stream. I want the same guarantee there. I overwrite the trust file with the bytes of the text "not a key store". For a manager built while the file held a, b must then be refused, a still accepted, and getAcceptedIssuers must still report 1. That single issuer proves the manager did not swap in an empty store or some partial result. Then I make the file a proper store again, holding a and b, and check that b is accepted and that the count becomes 2, so recovery from an unreadable file is covered too.

Building that valid store again takes care. trust loads the current file when one exists, and loading the junk bytes would throw. So the test deletes the file first, then calls trust("a") and trust("b"). The @Before method has the same concern. It already deletes the file before calling trust("a"), because an earlier test may have left b in it. Now an earlier test may also leave a file that is no store at all. Deleting first still handles that, but the comment there explains only the b case, so I widen it to name the unreadable case as well. Without the deletion, any test run after the unreadable one stopped before restoring the file would fail in setup.

I put the junk-writing into a small static helper next to trust, so the test reads as a sequence of states rather than stream handling. The helper writes fixed text through a FileOutputStream and closes it, in the same plain style trust uses for its own output. I do not make it random or empty. A zero-length file might be treated as "no store" by some loading path, and I want content that clearly exists and clearly is not a key store.

For the connector, the direct gap is the missing file while the server runs. A client the connector already trusts should not start failing handshakes just because the file vanished. At the end of the existing connector test both a and b are trusted. I delete the file and fetch both again, expecting CN=a and CN=b. Both chains are accepted by the delegate the connector's manager last built, so probably no reread is even attempted for them. Still, the check guards against an implementation that rereads eagerly on each handshake and falls over when the file is absent.

I considered a separate connector test for this with its own start and stop. The setup is thirty-odd lines of protocol attributes and an anonymous Adapter. Duplicating it would be noisy, and pulling it into a helper would mean moving the whole block for one extra scenario. The existing test already ends in the right state, with a and b trusted and the connector running, and its finally block still destroys the connector. So three assertions and a delete at that point cover the case at almost no cost. I do not assert that the connector refuses anything after the deletion. Nothing in that state should be refused, and inventing a refusal would only test my guess about timing.

I also considered checking a wrong password on an otherwise valid file as a third unreadable variant. It probably fails inside the same load call as the junk bytes, so it would add little, and the junk file is the more realistic accident. I leave it out.

There is an ordering subtlety in the recovery test. Before b is refused for the first time after deletion, the manager has not yet reread anything. The refusal triggers a reread that fails because the file is absent. Only the refusal after trust("b") finds the file again. The test relies on a failed reread not disabling later ones, which is exactly the property it is meant to pin down. Server and client checks probably share one reread path, so using checkServerTrusted in the recovery test and checkClientTrusted in the unreadable test exercises both entry points without doubling either test.

In the recovery test I compare the issuer's subject using getSubjectX500Principal and toString. The connector's adapter already turns the same principal into the string CN=a or CN=b by concatenation, and those are exactly the strings the existing assertions expect. So the comparison with "CN=b" uses a form the file already relies on.

The header comment and the class javadoc describe what the file covers. The header currently says the manager keeps its last state "when the file is gone" and that the connector accepts a newly trusted client without a restart. I extend it to say the manager also keeps its state when the file is unreadable and follows the file again once it is back, and that the connector keeps serving trusted clients while the file is missing. I update the javadoc in the same way, so neither comment understates what the tests check.

No existing check is loosened or removed. The first two tests are untouched, the connector test keeps all its assertions and only gains new ones after them, and the helpers the old tests use keep their behaviour. No new imports are needed, because File, FileOutputStream, OutputStream, X509Certificate and CertificateException are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests that a JSSETrustManager accepts a certificate added to its trust store file after it was
- * built, and keeps its last state when the file is gone. It also tests that a Tomcat HTTPS
- * connector using JSSEImplementation accepts a newly trusted client without a restart. keytool
- * makes server, a and b stores once per class in a temporary folder. Before each test the trust
- * file is rebuilt to hold only a.
+ * built, keeps its last state when the file is gone or unreadable, and follows the file again once
+ * it is back, dropping what the new file no longer holds. It also tests that a Tomcat HTTPS
+ * connector using JSSEImplementation accepts a newly trusted client without a restart and keeps
+ * serving trusted clients while the file is missing. keytool makes server, a and b stores once per
+ * class in a temporary folder. Before each test the trust file is rebuilt to hold only a.
  */
 package org.drabevio.ssl;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reloading of the trust store file, through JSSETrustManager and through
- * Tomcat's HTTPS connector.
+ * Tomcat's HTTPS connector, and keeping the last store while the file is
+ * missing or unreadable.
  */
 public class TrustStoreReloadTest {
 	private static final String PASS = "changeit";
@@ -52,7 +54,7 @@
 	@Before
 	public void trustOnlyA() throws Exception {
 		// Deleting first makes trust start from an empty store instead of adding a to an earlier
-		// test's file that may already hold b.
+		// test's file that may already hold b, or may not be a key store at all.
 		new File(path("trust")).delete();
 		trust("a");
 	}
@@ -89,6 +91,52 @@
 		} catch (CertificateException expected) {
 		}
 		tm.checkServerTrusted(chain("a"), "RSA");
+	}
+
+	@Test
+	public void lastManagerStaysWhenTheStoreIsUnreadable() throws Exception {
+		JSSETrustManager tm = manager();
+		// A file that is no key store fails the reread just as a missing one does, so b stays
+		// rejected and a, from the store loaded earlier, is still accepted.
+		spoilTrust();
+		try {
+			tm.checkClientTrusted(chain("b"), "RSA");
+			fail();
+		} catch (CertificateException expected) {
+		}
+		tm.checkClientTrusted(chain("a"), "RSA");
+		assertEquals(1, tm.getAcceptedIssuers().length);
+		// Once the file is a store again, holding a and b, the next refusal rereads it. It is
+		// deleted first because trust cannot load the spoiled file.
+		assertTrue(new File(path("trust")).delete());
+		trust("a");
+		trust("b");
+		tm.checkClientTrusted(chain("b"), "RSA");
+		assertEquals(2, tm.getAcceptedIssuers().length);
+	}
+
+	@Test
+	public void managerFollowsTheFileOnceItIsBack() throws Exception {
+		JSSETrustManager tm = manager();
+		assertTrue(new File(path("trust")).delete());
+		try {
+			tm.checkServerTrusted(chain("b"), "RSA");
+			fail();
+		} catch (CertificateException expected) {
+		}
+		// With no file left, trust starts from an empty store, so the file comes back holding b
+		// alone. A failed reread must not keep later ones from finding it.
+		trust("b");
+		tm.checkServerTrusted(chain("b"), "RSA");
+		X509Certificate[] issuers = tm.getAcceptedIssuers();
+		assertEquals(1, issuers.length);
+		assertEquals("CN=b", issuers[0].getSubjectX500Principal().toString());
+		// a was only in the store read before the file was removed, so the reread drops it.
+		try {
+			tm.checkServerTrusted(chain("a"), "RSA");
+			fail();
+		} catch (CertificateException expected) {
+		}
 	}
 
 	@Test
@@ -138,6 +186,11 @@
 			}
 			trust("b");
 			assertEquals("CN=b", fetch(port, "b"));
+			// With the file gone the connector keeps the store it reread last, so both clients are
+			// still served.
+			assertTrue(new File(path("trust")).delete());
+			assertEquals("CN=a", fetch(port, "a"));
+			assertEquals("CN=b", fetch(port, "b"));
 		} finally {
 			http.destroy();
 		}
@@ -194,6 +247,13 @@
 		out.close();
 	}
 
+	/** Overwrites the trust store file with bytes that no key store can be loaded from. */
+	private static void spoilTrust() throws Exception {
+		OutputStream out = new FileOutputStream(path("trust"));
+		out.write("not a key store".getBytes());
+		out.close();
+	}
+
 	private static X509Certificate[] chain(String name) throws Exception {
 		return new X509Certificate[] {
 			(X509Certificate)load(name).getCertificate(name) };
